The toolbar toggle button gives the same look to several states that users need to tell apart. Pressing a selected button to turn it off looks exactly like it being selected. Hovering over a selected button shows no feedback at all. A disabled button that is still selected paints its full dark background, so it looks just as live as an enabled one. Its dropdown corner also stays at full strength. Pressing, selected, selected-under-the-mouse and disabled should each have their own look, as users expect from other toolbar controls.

Today paintComponent decides whether to paint a background by testing the model: isPressed, isSelected or isRollover. Inside that branch, pressed and selected are joined in a single test. Both give the grey gradient from color3 at the top to color4 at the bottom, with border_color1 as the outline. Only a plain hover, with neither pressed nor selected set, gets the light gradient and the blue border_color2 outline. So the code recognises three model flags but can draw only two looks.

That merge causes three visible gaps. The first is pressing a button that is already selected. The user is about to deselect it, but the painting cannot change because selected already produces the pressed look. The second is hovering over a selected button. The inner test is true before rollover is ever looked at, so the hover is swallowed. On a toolbar where a mode tool stays selected, that is the button the user most often moves over. The third is disabled state, which the painting ignores completely. The selected flag does not depend on enabled, so a disabled selected button gets the full dark gradient and strong outline. The dropdown method also draws CORNER without checking enabled, so a disabled dropdown button still looks as if its extra options can be opened.

I want to keep the two looks the file already has and add the missing distinctions without inventing a new palette. For a press I reverse the existing dark pair, so the gradient runs from color4 at the top to color3 at the bottom. A reversed gradient reads as pushed in against the normal selected fill. It needs no new colour and works the same whether the press will select or deselect. For a selected button under the mouse I keep the dark fill and change only the outline to a new blue, border_color3. It is somewhat lighter than border_color2, so it still shows against the dark fill while matching the hover outline. For the disabled state I paint whatever the state would otherwise show through an AlphaComposite at a fixed opacity, DISABLED_ALPHA of 0.4. A disabled selected button then still tells the user what is selected, but it is clearly faded.

I considered adding a separate set of disabled colours instead of using a composite. That would mean two or three more colour fields that must be kept in step with color3 and color4. A composite derives the faded look from whatever the state paints, so the pairs stay the single source of colour. The g2d in paintComponent is already a copy made with g.create() and disposed at the end of the branch. So setting a composite on it cannot reach the caller's Graphics or super.paintComponent. The icon and text are then dimmed by the look and feel's own disabled rendering, as they are today.

The corner needs the same treatment, but the dropdown method draws straight onto the caller's Graphics. I give it its own copy with g.create(), set the faded composite on that copy only when isEnabled() is false, draw the image at the unchanged position getWidth() - 5, getHeight() - 3, and dispose the copy. When enabled it paints exactly as before. The ordering comment above the dropdown call still holds, because the corner is still drawn before super.paintComponent.

The state flags are worth computing once at the top of the method, from a single ButtonModel reference. This replaces three repeated getModel() calls in the outer test and two more in the inner one. I define pressed as enabled and isPressed and isArmed. Requiring isArmed matches how Swing's own button painting decides the pushed look. When the user presses and then drags off the button, the press is still held but releasing will not toggle anything. The pushed look should go away at that point, and today it does not. Requiring enabled is defensive. DefaultButtonModel probably clears pressed and armed when it is disabled, and it probably refuses to set rollover while disabled, but the painting should not depend on that. I apply the same enabled guard to rollover, so a disabled button never shows hover feedback even if the flag lingers. Selected is deliberately not guarded, because showing the selection while faded is the point of the disabled look.

The priority becomes pressed first, then selected, then hover. The outer condition is the union of the three flags, so a disabled unselected button paints no background at all, as it effectively does today. A disabled selected button enters the branch through selected alone and gets the dark gradient with border_color1, faded. Everything below the state block is untouched: setPaint, the clipped fill of the RoundRectangle2D, restoring the clip and the outline drawRoundRect. So the shape, ARC and the one-pixel inset are unchanged.

Take a 24 by 24 selected button with the mouse over it. Today it paints the gradient from (174, 172, 172) at y 0 to (135, 135, 135) at y 24, with a 0x434343 outline. Afterwards the fill is the same, but the outline is (60, 130, 210). Now press an unselected enabled button. Today the top of the fill is (174, 172, 172). Afterwards the top is (135, 135, 135) and the fill lightens towards (174, 172, 172) at the bottom. Finally, disable a selected dropdown button. Today both the fill and the corner image at (19, 21) paint at full opacity. Afterwards both are blended at 40 percent over whatever lies behind the button.

A plain hover on an unselected enabled button is unchanged. It still gets color1 to color2.brighter() with border_color2, and the comments describing that pair stay true. The comment on the inner test, which says pressed or selected takes priority over hover, becomes false, so I rewrite it to state the new order. The file's opening description says pressed or selected gives one look and hover another. That also becomes false, so I extend it to cover the press, selected-hover and disabled looks. The class Javadoc gets a sentence about the disabled fade.

The change needs two imports: AlphaComposite from java.awt and ButtonModel from javax.swing. Both are standard library. The public surface stays as it is. The no-argument constructor and makeDropdown keep their signatures and effects, and CORNER stays a public constant. So the toolbar factory that creates these buttons and the scene tools code that casts and calls makeDropdown are unaffected. The new fields are private.

There are a few edge cases. The rendering-hint line after super.paintComponent still switches antialiasing off on the caller's Graphics, as before. It is outside this work, and I leave it. A button that is selected, disabled and somehow still pressed shows the selected look, not the pushed one, because pressed requires enabled. That is the intended priority, since a disabled control should never look pushed.

A test can paint the button into a 24 by 24 BufferedImage and sample pixels. With the button selected and rollover set, a pixel on the top edge of the outline should be blue instead of dark grey. With only pressed and armed set, a pixel near the top of the fill should be darker than one near the bottom, which is the reverse of the selected case. With the button selected and then disabled, a fill pixel painted over a transparent image should have an alpha near 0.4 rather than fully opaque. With makeDropdown called and the button disabled, the corner pixels should likewise be partly transparent.

@@ -1,11 +1,14 @@
 /*
  * Paints a toolbar toggle button whose background appears only when it is pressed, selected or
- * hovered. Pressed or selected gives a grey gradient with a dark outline; hover gives a near-white
- * gradient with a blue outline. An optional corner image can be drawn in the lower right, and the
- * standard button painting then draws the icon and text on top.
+ * hovered. Selected gives a grey gradient with a dark outline, or a blue outline while hovered;
+ * pressed gives the same grey gradient reversed; hover alone gives a near-white gradient with a
+ * blue outline. A disabled button shows no hover or press and paints its selection and corner
+ * faded. An optional corner image can be drawn in the lower right, and the standard button
+ * painting then draws the icon and text on top.
  */
 package callera.app.comp;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -15,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
@@ -24,7 +28,8 @@
 
 /**
  * A toggle button for toolbars that paints a rounded gradient background
- * when pressed, selected or hovered.
+ * when pressed, selected or hovered. While disabled the selection and the
+ * dropdown corner are painted faded.
  */
 @SuppressWarnings("serial")
 public class ToolbarToggleButton extends JToggleButton
@@ -48,6 +53,16 @@
 	
 	private Color border_color1 = new Color(0x434343);
 	private Color border_color2 = new Color(30,100,180);
+	
+	/**
+	 * Outline for a selected button under the mouse, so hover stays visible on the dark fill.
+	 */
+	private Color border_color3 = new Color(60, 130, 210);
+	
+	/**
+	 * Opacity of the background and the corner image while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Set once by makeDropdown; nothing in this class clears it.
@@ -86,7 +101,13 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		if (getModel().isPressed() || getModel().isSelected() || getModel().isRollover())
+		ButtonModel model = getModel();
+		boolean enabled = model.isEnabled();
+		boolean pressed = enabled && model.isPressed() && model.isArmed();
+		boolean selected = model.isSelected();
+		boolean rollover = enabled && model.isRollover();
+		
+		if (pressed || selected || rollover)
 		{
 		    Graphics2D g2d = (Graphics2D) g.create();
 		    int h = getHeight();
@@ -94,13 +115,28 @@
 			
 		    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		    
+			// A disabled button keeps showing its selection, but faded, so it no longer looks
+			// like a live control.
+			if (!enabled)
+			{
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			}
+			
 		    Color borderColor;
 		    GradientPaint GP;
 			
-			// Pressed or selected takes priority over hover.
-			if (getModel().isPressed() || getModel().isSelected())
-			{	
+			// Pressed takes priority over selected, and selected over hover. A press reverses the
+			// dark gradient so it reads as pushed in, also when it is about to deselect the
+			// button; hover over a selected button changes only the outline.
+			if (pressed)
+			{
 				borderColor = border_color1;
+				GP = new GradientPaint(0, 0, color4, 0, h, color3);
+			}
+			
+			else if (selected)
+			{
+				borderColor = rollover ? border_color3 : border_color1;
 				GP = new GradientPaint(0, 0, color3, 0, h, color4);
 			}
 
@@ -139,7 +175,17 @@
 	{
 		if(dropdown)
 		{
-			g.drawImage(CORNER.getImage(), getWidth() - 5, getHeight() - 3, null);
+			// Drawn on a copy so the faded composite of a disabled button does not reach the
+			// icon and text painted afterwards.
+			Graphics2D g2d = (Graphics2D) g.create();
+			
+			if (!isEnabled())
+			{
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			}
+			
+			g2d.drawImage(CORNER.getImage(), getWidth() - 5, getHeight() - 3, null);
+			g2d.dispose();
 		}
 	}
 }
